Once a track's download button is tapped, the row switches to the progress bar and stays that way until a progress of 100 arrives. If the download fails or the host gives up on it, nothing can put the row back. The button stays hidden for good, so the user cannot retry.

Hosts need a way to report a failed download, and to abandon all unfinished downloads at once. The affected rows should show the download button again. A retry should start from an empty bar rather than an old attempt's progress. A second tap on a row that is already downloading should not start a second download.

Today a tap on the download button goes through onClick. It reads the row position from the view tag, sets the item's status to MusicStatues.Downloading, calls listener.onDownloadClick and redraws the row. The full bind then hides the button and shows the round progress bar with the stored current position. After that the only way the row changes is updateDownloadProgress. Values below 100 only store the progress. A value of exactly 100 sets Already_Downloaded and hides both controls. Nothing ever moves an item out of Downloading except completion, so a network error or a cancelled download leaves the row stuck. The progress bar shows the last value and there is no button to press again.

The gap is that the adapter overwrites the item's earlier status at the moment of the tap and keeps no record of it. Even if a host wanted to undo the tap, it would not know which status to put back. It could not safely pick one either, because the other MusicStatues values are defined elsewhere and the bind treats "anything else" as "show the button". So I want the adapter itself to remember, per item id, the status each item had just before its button was tapped. A failure report can then restore exactly that.

I consider adding a failure value to MusicStatues and reporting failure through the listener interface. Both are worse. The enum lives outside this class and other code probably switches or compares on it. OnItemActionListener is implemented by FontSelectListener in two places, so a new abstract method there would stop both from compiling. A plain public method on the adapter is the compatible route. The host already reports progress to the adapter by item id through updateDownloadProgress, so markDownloadFailed(String id) fits the same pattern. The adapter keeps a private Map from id to the earlier MusicStatues, filled in onClick just before the status becomes Downloading.

markDownloadFailed finds the first item from row 1 onward with that id, using the same get_id().equals(id) comparison that updateDownloadProgress uses today. I move that search into a private findPositionById so both methods share it and cannot drift apart. If the item exists and has a remembered status, the method removes the entry and gives the item that status back. It sets the progress to 0 and redraws with the same "updataView" payload, so only the download controls change and the cover is not reloaded. It returns true. If there is no such item, or its download was not started from this adapter's button, it changes nothing and returns false. I use containsKey rather than a null check on get, because an item's earlier status may itself be null and should be restored as null.

updateDownloadProgress keeps its behaviour for every progress value. The one addition is that a progress of 100 also forgets the remembered status, since a finished download can no longer fail. Without that, a later failure report for a completed item would turn an Already_Downloaded row back into a button. Take an item at row 3 with id "a". Under the present lines, a tap, then progress 40, then a failure leaves the row showing the bar at 40 indefinitely. Under the new lines, the same sequence followed by markDownloadFailed("a") restores the pre-tap status, sets the progress to 0 and shows the button again, and the call returns true. A second markDownloadFailed("a") returns false because the entry is gone. If the sequence is tap, progress 100, then markDownloadFailed("a"), the row stays downloaded and the call returns false.

For a host that stops all of its downloads at once, for example when leaving the screen or when its download worker dies, I add markAllDownloadsFailed. It copies the remembered ids into a list first, because markDownloadFailed removes entries from the map and iterating the key set directly would fail. It calls markDownloadFailed for each id and counts the successes. Then it clears the map, so entries whose item is no longer in mDatas do not linger forever. A small hasPendingDownloads reports whether any remembered entries remain. A host can use it to decide whether to warn before leaving.

In onClick, the tap now also sets the item's progress to 0 before the redraw. Otherwise a retry after a failure, or after late progress values arrived for an abandoned download, would show a stale number for a moment until the first new update. The tap also returns early when the item is already Downloading. The button is INVISIBLE in that state, but a quick double tap can land before the rebind. A second pass would overwrite the remembered status with Downloading, and a later failure would then restore Downloading and leave the row stuck again. It would also call onDownloadClick twice. I declare the FontItem local inside the download case. No other case declares a variable of that name, so the switch still compiles.

Both bind paths currently carry the same three-way status branch, once in the full bind and once in the payload bind. With failure restoring a status through the payload path, the two must agree exactly. Otherwise a restored row could look different after a full redraw than after a payload redraw. I pull the branch into a private bindDownloadState(holder, item) and call it from both places. The full bind still handles row 0 separately with the fixed icon and hidden controls. The payload bind still calls the full bind when the payload list is empty, and otherwise applies only the download state, as before. The comment on the payload bind changes to say it applies the same download state through the shared method.

Late progress after a failure stays as it is. updateDownloadProgress still stores the value and redraws. Because the status is no longer Downloading, the bind shows the button, not the bar. If a stray 100 arrives, the item becomes Already_Downloaded, which is correct because the file did complete. The next tap resets the progress anyway.

An item whose id is null behaves as today in the id search: get_id().equals would throw, just as the current loop does. Putting a null id into the map is allowed by HashMap, so onClick does not add a new failure there. Row 0 is never searched, which matches the current loop starting at 1.

Nothing changes for the existing callers. WordVideoFragment and AddCaptionActivity construct the adapter with their list, attach a FontSelectListener, call selectByLocalPath and setSelectedPosition(-1). None of those paths touch the new state. The highlight logic, the tags and the item-click path stay as they are. The imports gain HashMap and Map for the new field.

The class header comment describes the download flow and must also mention the failure path. The javadoc of updateDownloadProgress gets one sentence saying that completion ends the remembered download.

A test should pin down several cases. A tap followed by markDownloadFailed restores the pre-tap status, including a null one, sets the progress to 0 and returns true. A second report, or one for an unknown id, returns false. A progress of 100 makes a later report return false and keeps Already_Downloaded. A double tap produces one onDownloadClick call. markAllDownloadsFailed returns the number of rows it reverted and leaves hasPendingDownloads false. A retry after a failure starts the bar at 0.

@@ -2,10 +2,13 @@
  * Lists downloadable music tracks, held as FontItem entries, with covers, download buttons and
  * round progress bars; row 0 is a fixed no-music entry. The selected row is highlighted by
  * background color. setSelectedPosition moves the highlight, and selectByLocalPath sets it from a
- * local path without redrawing. A tap on the download button marks the item Downloading and tells
- * the listener. The caller then reports progress through updateDownloadProgress, which redraws
- * only the download controls through a payload bind until a progress of 100 marks the item
- * downloaded.
+ * local path without redrawing. A tap on the download button remembers the item's status, marks
+ * it Downloading with its bar at 0 and tells the listener; a tap on an item already Downloading is
+ * ignored. The caller then reports progress through updateDownloadProgress, which redraws only the
+ * download controls through a payload bind until a progress of 100 marks the item downloaded. A
+ * download that fails or is abandoned is reported through markDownloadFailed, or for all unfinished
+ * downloads through markAllDownloadsFailed, which gives the item back its remembered status so the
+ * row shows the download button again.
  */
 package app.ui.adapter;
 
@@ -27,7 +30,9 @@
 import com.zallenia.reee.view.RoundProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicDownloadAdapter extends RecyclerView.Adapter<MusicDownloadAdapter.MusicViewHolder> implements View.OnClickListener {
 
@@ -47,6 +52,11 @@
     public int selectedPosition = -1;
     public int oldPosition = -1;
     public OnItemActionListener listener;
+    /**
+     * Status each item had when its download button was tapped, keyed by item id, kept until the
+     * download completes or is reported as failed.
+     */
+    private Map<String, MusicStatues> statusBeforeDownload = new HashMap<>();
 
     public MusicDownloadAdapter(Context context, ArrayList<FontItem> datas) {
         this.context = context;
@@ -111,24 +121,81 @@
 
     /**
      * Finds the first item from row 1 onward with this id. A progress of 100 also marks the item
-     * Already_Downloaded, so its next bind hides both the button and the bar. A progress of 40
+     * Already_Downloaded, so its next bind hides both the button and the bar, and ends its
+     * remembered download so a later failure report leaves it alone. A progress of 40
      * only stores 40, and a Downloading row then shows its bar at 40. The non-empty payload sends
      * the redraw to the payload bind, which touches only the download controls.
      */
     public void updateDownloadProgress(int progress, String id){
+        int i = findPositionById(id);
+        if (i == -1){
+            return;
+        }
+        FontItem item = mDatas.get(i);
+        if (progress == 100){
+            item.setStatues(MusicStatues.Already_Downloaded);
+            item.setCurrentPosition(100);
+            statusBeforeDownload.remove(id);
+        }else {
+            item.setCurrentPosition(progress);
+        }
+        notifyItemChanged(i,"updataView");
+    }
+
+    /**
+     * Reports that the download of the item with this id failed or was abandoned. The item gets
+     * back the status it had before its download button was tapped and its progress drops to 0,
+     * so the row shows the download button again and a retry starts from an empty bar. Returns
+     * false, changing nothing, if no such item exists or its download was not started from this
+     * adapter's button or has already completed.
+     */
+    public boolean markDownloadFailed(String id){
+        int i = findPositionById(id);
+        if (i == -1 || !statusBeforeDownload.containsKey(id)){
+            return false;
+        }
+        FontItem item = mDatas.get(i);
+        item.setStatues(statusBeforeDownload.remove(id));
+        item.setCurrentPosition(0);
+        notifyItemChanged(i,"updataView");
+        return true;
+    }
+
+    /**
+     * Treats every download started from this adapter's button and not yet completed as failed,
+     * for example when the host stops its downloads. Returns how many rows were reverted; entries
+     * whose item is no longer in the list are dropped.
+     */
+    public int markAllDownloadsFailed(){
+        List<String> ids = new ArrayList<>(statusBeforeDownload.keySet());
+        int reverted = 0;
+        for (String id : ids) {
+            if (markDownloadFailed(id)){
+                reverted++;
+            }
+        }
+        statusBeforeDownload.clear();
+        return reverted;
+    }
+
+    /**
+     * Whether any download started from this adapter's button still waits for a progress of 100
+     * or a failure report.
+     */
+    public boolean hasPendingDownloads(){
+        return !statusBeforeDownload.isEmpty();
+    }
+
+    /**
+     * Position of the first item from row 1 onward with this id, or -1 if there is none.
+     */
+    private int findPositionById(String id){
         for (int i = 1; i < mDatas.size(); i++) {
             if (mDatas.get(i).get_id().equals(id)){
-                FontItem item = mDatas.get(i);
-                if (progress == 100){
-                    item.setStatues(MusicStatues.Already_Downloaded);
-                    item.setCurrentPosition(100);
-                }else {
-                    item.setCurrentPosition(progress);
-                }
-                notifyItemChanged(i,"updataView");
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -162,20 +229,7 @@
         }else {
             ImageLoader.loadWithPlaceholder(holder.cover, mDatas.get(position).getImage(),R.drawable.bg_no_clip_rect_empty);
 
-            MusicStatues musicStatues = mDatas.get(position).getStatues();
-            // Downloading shows the bar with the stored progress, Already_Downloaded shows neither
-            // control, and any other status shows the button.
-            if (musicStatues == MusicStatues.Downloading){
-                holder.downloadBtn.setVisibility(View.INVISIBLE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.progressBar.setProgress(mDatas.get(position).getCurrentPosition());
-            }else if (musicStatues == MusicStatues.Already_Downloaded){
-                holder.downloadBtn.setVisibility(View.INVISIBLE);
-                holder.progressBar.setVisibility(View.INVISIBLE);
-            }else {
-                holder.downloadBtn.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.INVISIBLE);
-            }
+            bindDownloadState(holder, mDatas.get(position));
         }
 
         // The highlight is applied to every row, including row 0, so the no-music entry can be
@@ -198,9 +252,18 @@
         switch (v.getId()){
             case R.id.download_btn:
                 position = (int)v.getTag();
-                // The status is set before notifying, so the rebind swaps the button for the
-                // progress bar at once.
-                mDatas.get(position).setStatues(MusicStatues.Downloading);
+                FontItem item = mDatas.get(position);
+                // A second tap before the rebind hides the button must not start another
+                // download or overwrite the remembered status.
+                if (item.getStatues() == MusicStatues.Downloading){
+                    break;
+                }
+                // The earlier status is remembered so a failure report can restore it, and the
+                // bar starts from 0 rather than from an earlier attempt's progress. The status is
+                // set before notifying, so the rebind swaps the button for the progress bar at once.
+                statusBeforeDownload.put(item.get_id(), item.getStatues());
+                item.setStatues(MusicStatues.Downloading);
+                item.setCurrentPosition(0);
                 listener.onDownloadClick(v, position);
                 notifyItemChanged(position);
                 break;
@@ -218,23 +281,32 @@
 
     @Override
     public void onBindViewHolder(MusicViewHolder holder, int position, List<Object> payloads) {
-        // The payload path repeats the status branches of the full bind but leaves the cover and
-        // background alone, so progress updates do not reload the image.
+        // The payload path applies the same download state as the full bind but leaves the cover
+        // and background alone, so progress and failure updates do not reload the image.
         if (payloads.isEmpty()){
             onBindViewHolder(holder, position);
         }else {
-            MusicStatues musicStatues = mDatas.get(position).getStatues();
-            if (musicStatues == MusicStatues.Downloading){
-                holder.downloadBtn.setVisibility(View.INVISIBLE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.progressBar.setProgress(mDatas.get(position).getCurrentPosition());
-            }else if (musicStatues == MusicStatues.Already_Downloaded){
-                holder.downloadBtn.setVisibility(View.INVISIBLE);
-                holder.progressBar.setVisibility(View.INVISIBLE);
-            }else {
-                holder.downloadBtn.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.INVISIBLE);
-            }
+            bindDownloadState(holder, mDatas.get(position));
+        }
+    }
+
+    /**
+     * Shows the download controls for one item: Downloading shows the bar with the stored
+     * progress, Already_Downloaded shows neither control, and any other status shows the button.
+     * Both binds use this so a payload redraw and a full redraw always agree.
+     */
+    private void bindDownloadState(MusicViewHolder holder, FontItem item) {
+        MusicStatues musicStatues = item.getStatues();
+        if (musicStatues == MusicStatues.Downloading){
+            holder.downloadBtn.setVisibility(View.INVISIBLE);
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setProgress(item.getCurrentPosition());
+        }else if (musicStatues == MusicStatues.Already_Downloaded){
+            holder.downloadBtn.setVisibility(View.INVISIBLE);
+            holder.progressBar.setVisibility(View.INVISIBLE);
+        }else {
+            holder.downloadBtn.setVisibility(View.VISIBLE);
+            holder.progressBar.setVisibility(View.INVISIBLE);
         }
     }
 
